In every menu choice that sits behind the interstitial gate (customize, save, share to history, preview-free submit, the intent launch from the main menu, and sharing a history item), the work is handed to the interstitial before anyone checks that an ad is still loaded. If the presenter has gone by the time the ad should be shown, the work stays parked, nothing shows it, and nothing runs it. The user taps a choice and nothing happens. When no ad can be shown at that point, the chosen work should run straight away. Ad-free users and the normal ad path should behave as they do today.

The gate appears six times in this class, and each copy has the same shape. First the call site checks InterstitialState.adPresenter against null and builds an action object: an ActivityAction, a SaveShareAction or a MainAdLambda. If the host's isAdFree() is true, that action is invoked and the method returns. Otherwise the action goes into the static InterstitialState.pendingAction. The presenter is read again into a local, show(activity) is called only if that local is non-null, and overridePendingTransition is applied with the enter/fade pair. In the second menu branch, at indices 0 and 1, the transition is reached through a break to a shared tail after the inner switch. Everywhere else they are written out inline.

The weak spot is the second read. The code clearly expects the presenter can be null by then, since it guards show() against it, and the comment in the customize path says a presenter that is null by now "simply skips the ad". Skipping the ad is not the whole outcome, though. pendingAction has already been set to the action, and it was put there so the ad could hand it back, probably from the interstitial's dismiss callback. With no ad shown, nothing in these paths ever runs it. The user's save, submit, customize or share never happens unless some later ad happens to pick up the stale action, and then it would run at an unrelated moment. Between the two reads the code calls isAdFree() and constructs the action, so whether anything can clear the static in that window depends on code elsewhere. Either way, the branch is written, and what it does is drop the user's request.

Here is one example under the present code. Take the second menu (arity 1) at index 1 with non-empty text. The presenter is non-null at the outer check, the user is not ad-free, and the presenter reads as null at the second read. AdManager.isAdShowing becomes false, pendingAction becomes MainAdLambda mode 7, show() is skipped, the break leads to the enter/fade transition, and the text is not submitted. The fallback I want for that case: pendingAction is cleared to null, mode 7 runs immediately, and the same transition is applied afterward. In the normal case nothing changes. Take index 4 with the presenter present throughout and a user who is not ad-free: the ActivityAction wrapping MainAdLambda mode 4 is stored in pendingAction, the ad is shown, and the transition follows, exactly as now.

Since all six copies need the same correction, I am moving the part after the outer null check into one private static method on the class. It takes the Activity, the ad-free flag and the action as a Function0. If the flag is set, it invokes the action and returns with no transition, which matches today's ad-free path. Otherwise it reads the presenter once. If the presenter is present, it stores the action and shows the ad. If not, it sets pendingAction to null and invokes the action. In both of those cases it then applies the enter/fade transition, as every gated copy does today whether or not the ad appeared. Reading the static once and choosing between storing and running from that same value removes the gap between deciding to wait for the ad and finding out whether an ad exists.

I looked at patching the six copies in place, adding an else branch next to each guarded show(). That spreads the same three-way decision over six sites, and they already differ in small ways: the history branch nests its non-ad-free work in an else, the second menu uses break, and the others return inline. Any future change to the gate would have to be made six times again. I also looked at moving the outer presenter check into the helper. I am not doing that, because the ungated fallbacks really do differ per site: submitText(false) versus a SaveShareAction, submitText(true) versus mode 7, a direct getResultLauncher().launch versus ActivityAction, and shareText versus ActivityAction arity 3. So the outer check and those fallbacks stay where they are.

The helper's parameter is the platform Activity, not BaseActivity. It needs overridePendingTransition and must be passable to the interstitial's show(). MainActivity and TexHistoryActivity already make both calls, so they are Activities. The ad-free flag is passed in as a boolean because isAdFree() is called on the concrete activity types in every copy, and I do not want to assume it exists on the base class. Function0 needs an import from kotlin.jvm.functions, next to the existing Function1 and Function2. The action classes are all invoked with no arguments and all stored into pendingAction, so they are probably Function0 lambdas, and pendingAction is probably typed that way. The InterstitialAd import is still used, now inside the helper.

Evaluation order matters a little at the call sites. Today each action is constructed before isAdFree() is called. To keep that order, I keep the local variable for each action and pass it in after the flag, rather than constructing it inline inside the argument list. The AdManager.isAdShowing = false assignments at indices 0 and 1 of the second menu, and the checkNotNullParameter call in the SDK-29 save path, stay at their call sites ahead of the helper call.

The second menu needs structural care. Indices 0 (both the pre-29 and 29+ subpaths) and 1 currently end in break so they can share the transition after the inner switch. Once the helper applies the transition, those sites return unit directly. No break remains, every case and the default return or throw, and so the statement after the inner switch would be unreachable, which Java rejects. That trailing transition and its "reached only through break" comment therefore go away. The comment saying submitText(false) is reached only when no presenter exists stays true, because the gated subpaths return and the permission-request path still returns.

Comments that would become false need fixing. The customize path's comment about a null presenter "simply skipping the ad" is replaced by the new behaviour. The comment above that gate, which says everyone else has the action stored in pendingAction, gets the qualifier that this holds only while an ad is still loaded. The class header, which says the work is stored while the ad is shown, gets one sentence about the fallback. The helper gets its own doc comment spelling out the three outcomes.

For edge cases: an ad-free user with a vanished presenter sees no change, because the flag is checked first. A non-ad-free user whose presenter is present sees no change. Clearing pendingAction in the fallback also means a stale action from an earlier tap cannot fire later when some unrelated ad is dismissed. In the history branch the transition placement is unchanged: the gated non-ad-free path applies it, and the direct shareText path does not.

Callers construct this class as before with arity 0, 1 or 2 and read its arity field. The constructor, the public fields and invoke's contract are untouched, so MainClickListener, MainDialogLambda, ShowRecordDialogAction and the existing tests that invoke indices 4 and 6 of the second menu keep compiling and getting what they get now. Index 6, the purchase flow, is not gated here, and I am not touching it.

A test should pin down the fallback directly. A host whose isAdFree() returns false but also clears InterstitialState.adPresenter as a side effect reproduces the vanished-presenter case, because the flag is evaluated after the outer check and before the helper's read. Invoking index 4 of the second menu under that host should launch the intent from MainAdLambda mode 4 immediately and leave pendingAction null. A second case, with the presenter left in place, should find the ActivityAction in pendingAction and the ad's show() called once. A third, for an ad-free host, should run the action with no transition.

The same pair of checks, run then and cleared versus stored and shown, should be repeated for the history branch's index 1 and the first menu's index 3. That covers the nested-else shape and the inline-return shape, which are the two layouts most likely to go wrong when they are folded into a shared call.

@@ -4,7 +4,8 @@
  * item in TexHistoryActivity. Several choices pass through the same interstitial gate. With no
  * InterstitialState.adPresenter the work runs directly, and ad-free users run it at once. Everyone
  * else has the work stored in the static InterstitialState.pendingAction while the ad is shown and
- * an enter/fade transition is applied. Other choices open sheets and dialogs, launch activities,
+ * an enter/fade transition is applied. If the presenter has gone by the time the ad should show,
+ * the work runs at once instead of waiting. Other choices open sheets and dialogs, launch activities,
  * toggle color-only mode, or start a billing flow after connectivity checks.
  */
 package app.ui.actions;
@@ -45,6 +46,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -152,25 +154,13 @@
                         intent.putExtra("tex", mainActivity.getTextEditText().getText());
                         // With no ad presenter the intent goes straight to imagePicker below. With
                         // one, ad-free users run the action at once, and everyone else has it
-                        // stored in InterstitialState.pendingAction instead of run here.
+                        // stored in InterstitialState.pendingAction while an ad is still loaded,
+                        // or run at once if the presenter has gone by then.
                         if (InterstitialState.adPresenter != null) {
                             // When run, ActivityAction with arity 1 launches this same intent
                             // through the activity's result launcher.
                             ActivityAction activityAction = new ActivityAction(mainActivity, 1, intent);
-                            if (mainActivity.isAdFree()) {
-                                activityAction.invoke();
-                                return unit;
-                            }
-                            InterstitialState.pendingAction = activityAction;
-                            InterstitialAd adPresenter = InterstitialState.adPresenter;
-                            // The static field is read again before show(), so a presenter that is
-                            // null by now simply skips the ad.
-                            if (adPresenter != null) {
-                                adPresenter.show(mainActivity);
-                            }
-                            // The transition is applied right after the ad is asked to show,
-                            // whether or not it appeared.
-                            mainActivity.overridePendingTransition(com.belviro.wall.R.anim.controls_holders_enter, com.belviro.wall.R.anim.fade_out);
+                            runBehindInterstitial(mainActivity, mainActivity.isAdFree(), activityAction);
                             return unit;
                         }
                         // With no ad presenter, the result launcher is used directly, which is
@@ -236,31 +226,15 @@
                                 // menu; index 4 does not touch it.
                                 AdManager.isAdShowing = false;
                                 SaveShareAction saveShareAction = new SaveShareAction(mainActivity2, 1);
-                                if (mainActivity2.isAdFree()) {
-                                    saveShareAction.invoke();
-                                    return unit;
-                                }
-                                InterstitialState.pendingAction = saveShareAction;
-                                InterstitialAd adPresenter = InterstitialState.adPresenter;
-                                if (adPresenter != null) {
-                                    adPresenter.show(mainActivity2);
-                                }
-                                break;
+                                runBehindInterstitial(mainActivity2, mainActivity2.isAdFree(), saveShareAction);
+                                return unit;
                             }
                         } else if (InterstitialState.adPresenter != null) {
                             AdManager.isAdShowing = false;
                             Intrinsics.checkNotNullParameter(mainActivity2, "<this>");
                             SaveShareAction saveShareAction2 = new SaveShareAction(mainActivity2, 0);
-                            if (mainActivity2.isAdFree()) {
-                                saveShareAction2.invoke();
-                                return unit;
-                            }
-                            InterstitialState.pendingAction = saveShareAction2;
-                            InterstitialAd adPresenter2 = InterstitialState.adPresenter;
-                            if (adPresenter2 != null) {
-                                adPresenter2.show(mainActivity2);
-                            }
-                            break;
+                            runBehindInterstitial(mainActivity2, mainActivity2.isAdFree(), saveShareAction2);
+                            return unit;
                         }
                         // Reached only when no ad presenter exists, because the permission-request
                         // path has already returned.
@@ -283,16 +257,8 @@
                             // MainAdLambda mode 7 is the gated form; without a presenter,
                             // submitText(true) runs instead.
                             MainAdLambda mainAdLambda = new MainAdLambda(mainActivity2, 7);
-                            if (mainActivity2.isAdFree()) {
-                                mainAdLambda.invoke();
-                                return unit;
-                            }
-                            InterstitialState.pendingAction = mainAdLambda;
-                            InterstitialAd adPresenter3 = InterstitialState.adPresenter;
-                            if (adPresenter3 != null) {
-                                adPresenter3.show(mainActivity2);
-                            }
-                            break;
+                            runBehindInterstitial(mainActivity2, mainActivity2.isAdFree(), mainAdLambda);
+                            return unit;
                         }
                         mainActivity2.submitText(true);
                         return unit;
@@ -383,16 +349,7 @@
                         MainAdLambda mainAdLambda2 = new MainAdLambda(mainActivity2, 4);
                         if (InterstitialState.adPresenter != null) {
                             ActivityAction activityAction = new ActivityAction(mainActivity2, 0, mainAdLambda2);
-                            if (mainActivity2.isAdFree()) {
-                                activityAction.invoke();
-                                return unit;
-                            }
-                            InterstitialState.pendingAction = activityAction;
-                            InterstitialAd adPresenter4 = InterstitialState.adPresenter;
-                            if (adPresenter4 != null) {
-                                adPresenter4.show(mainActivity2);
-                            }
-                            mainActivity2.overridePendingTransition(com.belviro.wall.R.anim.controls_holders_enter, com.belviro.wall.R.anim.fade_out);
+                            runBehindInterstitial(mainActivity2, mainActivity2.isAdFree(), activityAction);
                             return unit;
                         }
                         mainActivity2.getResultLauncher().launch((Intent) mainAdLambda2.invoke());
@@ -537,10 +494,6 @@
                     default:
                         return unit;
                 }
-                // Reached only through break, after an action was stored in
-                // InterstitialState.pendingAction.
-                mainActivity2.overridePendingTransition(com.belviro.wall.R.anim.controls_holders_enter, com.belviro.wall.R.anim.fade_out);
-                return unit;
             }
             default: {
                 // Index 0 returns the TexModal's contents to the caller as a result. Index 1
@@ -565,16 +518,7 @@
                         // When run, ActivityAction arity 3 calls TexHistoryActivity.shareText with
                         // this TexModal, the same call made directly when no presenter exists.
                         ActivityAction activityAction2 = new ActivityAction(texHistoryActivity, 3, textStyleSnapshot);
-                        if (texHistoryActivity.isAdFree()) {
-                            activityAction2.invoke();
-                        } else {
-                            InterstitialState.pendingAction = activityAction2;
-                            InterstitialAd adPresenter5 = InterstitialState.adPresenter;
-                            if (adPresenter5 != null) {
-                                adPresenter5.show(texHistoryActivity);
-                            }
-                            texHistoryActivity.overridePendingTransition(com.belviro.wall.R.anim.controls_holders_enter, com.belviro.wall.R.anim.fade_out);
-                        }
+                        runBehindInterstitial(texHistoryActivity, texHistoryActivity.isAdFree(), activityAction2);
                     } else {
                         TexHistoryActivity.shareText(texHistoryActivity, textStyleSnapshot);
                     }
@@ -605,4 +549,27 @@
             }
         }
     }
+
+    /**
+     * Runs action behind the interstitial gate for a host that had an ad presenter. Ad-free users
+     * run it at once with no transition. Otherwise the presenter is read once more: while one is
+     * loaded, the action is stored in InterstitialState.pendingAction and the ad is shown; when it
+     * has gone, any stale pending action is cleared and the action runs here, because no ad would
+     * ever hand it back. The enter/fade transition follows in both of those cases.
+     */
+    private static void runBehindInterstitial(Activity activity, boolean adFree, Function0 action) {
+        if (adFree) {
+            action.invoke();
+            return;
+        }
+        InterstitialAd adPresenter = InterstitialState.adPresenter;
+        if (adPresenter != null) {
+            InterstitialState.pendingAction = action;
+            adPresenter.show(activity);
+        } else {
+            InterstitialState.pendingAction = null;
+            action.invoke();
+        }
+        activity.overridePendingTransition(com.belviro.wall.R.anim.controls_holders_enter, com.belviro.wall.R.anim.fade_out);
+    }
 }
